The mail popup hands the listener almost anything that is not blank. "abc" is accepted as an address. Only the ordinary space is removed during input, so a tab or a full-width space from a Chinese keyboard stays in the address. Pasting text that contains a space also leaves the caret in front of the pasted part.

The popup should drop every kind of whitespace and keep the caret behind what was just entered. It should also refuse text that is not a mail address, staying open with its own toast. The blank-input toast stays as it is.

The popup has one job, which is to deliver a mail address to onMailOkClick, and today it guarantees very little about that string. The ok handler checks only that the trimmed text is not empty and then passes the raw field text on. The watcher is the only cleaning step, and it looks for the single character " ". Together they let through text that cannot be an address, and the listener then has to deal with it or send it on.

The whitespace gap comes from contains(" ") and split(" "). A tab, a no-break space or the full-width space U+3000 matches neither, so the rewrite never runs for them. U+3000 matters most here, because the toast text is Chinese and users probably type with an input method that can produce it. With "a", U+3000 and "b" in the field, the present lines leave all three characters in place, and ok passes them on, since trim() affects only the emptiness check. Kotlin's Char.isWhitespace() covers all of these characters, so filtering with it gives "ab".

The caret problem sits in setSelection(start). The start argument is where the change began, which is right for one typed space but wrong for a paste. Pasting "a b" into an empty field arrives with start 0 and count 3. The text becomes "ab" and the caret goes to 0, so the next keystroke lands before the "a". The caret belongs after the inserted text, at the number of non-whitespace characters in the first start + count characters. For this paste that number is 2.

The same formula keeps the case that works now. If the field holds "ab" and a space is typed at the end, start is 2 and count is 1. The prefix "ab " cleans to two characters, so the caret stays at 2. It also holds in the middle of the text: pasting "a b" between the "x" and "y" of "xy" gives "xaby", and the prefix "xa b" cleans to length 3, right behind the pasted part. The present code would put the caret at 1. The result can never exceed the new text length, because a cleaned prefix is never longer than the whole cleaned text.

I considered replacing the watcher with an InputFilter, which would let the platform place the caret. However, a filter has to be merged with any filters the layout already sets on et_mail, and it has to preserve spans while an input method is composing. Staying with the watcher is the smaller step. Its re-entry is still safe: setText fires onTextChanged again, but the cleaned text has the same length before and after filtering, so the second pass does nothing. I compute the caret before calling setText, so that it depends only on the sequence the callback received. Both the full text and the prefix need the same filtering, so a small private helper does it for both.

For the format check I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression of my own. It requires a local part, an "@" and a domain with at least one dot. "abc" and "user@example" are therefore refused, while "user@example.com" passes. The cost is that it accepts only ASCII letters, so internationalised addresses are refused as well. That is a reasonable limit for this field, but it is a deliberate one.

The order of the checks in the ok handler matters. Empty input must still show "邮箱不能为空", so that check stays first, and malformed text gets a separate message, "邮箱格式不正确". With "abc" in the field, the present lines call onMailOkClick("abc") and dismiss. The new ones show the format toast and leave the popup open, so the user can correct the text. Reading the field once into a local value also ensures that the checked string is the one handed over.

The constructor and the OnClickListener interface keep their shape, so EditUserInfoActivity, which builds the popup with an anonymous listener, compiles as before. The difference it gets is that malformed text no longer reaches its callback. The comment at the top of the file describes spaces only and a blank check only, so it has to be updated, as does the remark about when the popup closes.

Tests should pin down the caret for a typed space, a paste into an empty field and a paste in the middle, and the removal of a tab and of U+3000. For the ok button they should cover blank text, "abc" and a valid address, checking both the listener call and whether the popup closes. Because Patterns and the views belong to Android, these tests need a device or a simulated Android environment, not a plain JVM run.

@@ -1,13 +1,14 @@
 /*
- * Bottom popup for entering a new mail address. Spaces are stripped from the field as they are
- * typed. The ok button rejects blank input with a toast; otherwise it passes the text to the
- * listener and dismisses.
+ * Bottom popup for entering a new mail address. Whitespace of any kind is stripped from the field
+ * as it is typed or pasted. The ok button rejects blank input and text that is not a mail address,
+ * each with its own toast; otherwise it passes the text to the listener and dismisses.
  */
 package com.privelor.exam.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,20 +39,17 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing "a b" splits into ["a","b"] and is rewritten as "ab". The setText call
-                // fires this watcher again, but the new text has no space, so the rewrite stops
-                // there.
-                if (charSequence.toString().contains(" ")) {
-                    val tepStr = charSequence.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (i in tepStr) {
-                        buffer.append(i)
-                    }
-                    findViewById<AppCompatEditText>(R.id.et_mail)?.setText(buffer.toString())
-                    // start is where the change began, so after one typed space is removed the
-                    // caret sits where that space was: "ab" plus a space at 2 becomes "ab" with
-                    // the caret at 2.
-                    findViewById<AppCompatEditText>(R.id.et_mail)?.setSelection(start)
+                // "a b" is rewritten as "ab". The setText call fires this watcher again, but the
+                // new text has no whitespace, so the rewrite stops there.
+                val mail = removeWhitespace(charSequence)
+                if (mail.length != charSequence.length) {
+                    // The caret goes behind the text that was just entered: "ab" plus a space at 2
+                    // keeps it at 2, and "a b" pasted into an empty field becomes "ab" with the
+                    // caret at 2.
+                    val entered = charSequence.subSequence(0, start + count)
+                    val caret = removeWhitespace(entered).length
+                    findViewById<AppCompatEditText>(R.id.et_mail)?.setText(mail)
+                    findViewById<AppCompatEditText>(R.id.et_mail)?.setSelection(caret)
                 }
 
             }
@@ -60,14 +58,17 @@
             }
         })
         findViewById<TextView>(R.id.tv_ok).click {
-            // Trimming is used only for this emptiness check; the listener gets the field text as
-            // is, with just the spaces already removed by the watcher.
-            if (findViewById<AppCompatEditText>(R.id.et_mail).text.toString().trim().isEmpty()) {
+            // The watcher has already removed the whitespace, so the text is checked and passed on
+            // as it stands in the field.
+            val mail = findViewById<AppCompatEditText>(R.id.et_mail).text.toString()
+            if (mail.trim().isEmpty()) {
                 ToastUtils.show("邮箱不能为空")
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                ToastUtils.show("邮箱格式不正确")
             } else {
-                onMClick?.onMailOkClick(findViewById<AppCompatEditText>(R.id.et_mail).text.toString())
-                // The popup closes only after valid input has been passed on; on empty input it
-                // stays open.
+                onMClick?.onMailOkClick(mail)
+                // The popup closes only after valid input has been passed on; on empty or
+                // malformed input it stays open.
                 dismiss()
             }
         }
@@ -78,6 +79,13 @@
         super.dismiss()
     }
 
+    /**
+     * 去除所有空白字符（包括制表符、全角空格）
+     */
+    private fun removeWhitespace(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
     interface OnClickListener {
         fun onMailOkClick(mail: String)
     }
